Both text readers, for assets and for files, run all lines together: a text holding "a" and "b" on two lines comes back as "ab". That does no harm to content where line breaks carry no meaning, but anything made of lines or paragraphs cannot be recovered from the result. Callers should be able to ask either reader for the text with its line breaks exactly as stored, including blank lines and a final break. Callers that do not ask must keep getting the joined text they get today, from Kotlin and from Java alike.

Both readers pull text through readLine and append each result to a StringBuilder with nothing in between. readLine strips the terminator from what it returns, so the break is gone before the append happens. The header comment states this openly: two lines holding "a" and "b" give "ab". It is documented behaviour rather than an accident, but there is no way to ask for anything else.

The loss cannot be repaired afterwards. A text of "a", a newline and "b" gives "ab", and so does a text that simply holds "ab", and so does one with three blank lines between the two letters. For prose it is worse than cosmetic: "first" on one line and "second" on the next come back as "firstsecond", with the words fused. A caller who wants to split the result into lines has nothing left to split on.

The joined form has to remain the default. Something like a one-line configuration document spread over several lines reads fine without its breaks, and existing callers probably rely on exactly that string, perhaps comparing or parsing it. So this is an option on each reader, a Boolean called keepLineBreaks that is false unless the caller says otherwise.

The smallest idea would be to append "\n" after each readLine result. I decide against it because it invents characters. readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it met, nor whether the last line had a terminator at all. A text of "a\r\nb" would come back as "a\nb\n", with one break altered and another made up. Putting the separator only between lines fixes the made-up one but then drops a real final break.

A caller-supplied separator string has the same weakness and pushes a decision onto the caller that the stored text already answers. What is wanted is the text as stored, and the straightforward way to get it is to stop going through lines in that mode: read blocks of characters from the same BufferedReader and append them untouched. Decoding stays in the InputStreamReader underneath, so UTF-8 is handled identically in both modes, and a multi-byte character that falls across a block boundary is not my concern because the blocks are made of decoded chars.

Both readers carry the same loop today, differing only in a type annotation. Adding a second mode inside each would give four loops to keep in step, so I move the reading into one private helper, appendText, which takes the reader, the StringBuilder and the flag. Each public function then calls it once, closes the reader and returns the string.

The helper fills the StringBuilder it is given instead of returning a String, and that matters. The readers promise that after an IOException they log it and return whatever was read before the failure. If the helper built its own string, an exception would throw that partial text away. By appending to the caller's sb, every line or block that was completed is still there when the catch branch runs. The block being filled when the failure strikes may be lost, much as a half-read line is lost in the existing mode.

Closing stays as it is. The present code closes the reader, then closes it once more inside a small try, and the second call does nothing on a reader that is already closed. It is redundant, but it has no bearing on line breaks, so I carry it over in the same order with the same e3 handler. The only difference there is nesting, since those lines no longer sit in the else arm of a loop.

Java callers need a little care. A Kotlin default value alone yields just the two-argument method for Java, so an existing one-argument call to ReadAsset or ReadFile would stop compiling, and code already compiled against that signature would fail to link. Marking both functions with @JvmOverloads keeps the one-argument method in place beside the new one. The existing parameter names, path and str, stay too, so named arguments in Kotlin go on working.

Take a text stored as "a\nb\n". Under the present loop the first readLine gives "a", the second gives "b", the third gives null, and the result is "ab", two characters. With the option left off, the helper makes the same three calls and gives the same "ab". With it on, the read returns four characters, they are appended as they are, the next read returns -1, and the result is "a\nb\n".

Now take "a\r\n\r\nb", with Windows breaks, one blank line and no final break. Today readLine gives "a", then an empty string, then "b", and the result is again "ab". With the option on, all six characters come back, the blank line is intact and nothing is added at the end. An empty text gives an empty string in both modes: readLine returns null at once in one, and read returns -1 at once in the other.

The block size is 4096 characters, held in a named constant. Its value cannot affect the result, because only the count reported by each read is appended. Passing that count to append is the detail to get right: appending the whole array would leave null characters or stale ones from the previous block at the end of any text whose length is not an exact multiple of the block size. The header comment also has to change, since its flat statement that breaks are dropped would be true only of the default.

Tests on ReadFile with a temporary file can pin most of this down. The default call on "a\nb\n" should give "ab", and the same file with the option on should give the text back unchanged. The Windows case with its blank line and missing final break deserves its own check, as does a text somewhat longer than 4096 characters with a few non-ASCII letters near the boundary. ReadAsset shares the helper, so one instrumented check of each mode there is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset or a file into one string, and creates directories or files when they are
- * missing. Both readers decode UTF-8 and append each line without a separator, so line breaks are
- * dropped: a file holding "a", "b" on two lines gives "ab". On an IOException they log it and
+ * missing. Both readers decode UTF-8. By default they append each line without a separator, so line
+ * breaks are dropped: a file holding "a", "b" on two lines gives "ab". With keepLineBreaks set they
+ * return the text exactly as stored, line breaks included. On an IOException they log it and
  * return whatever was read before the failure. Any other throwable is rethrown after the reader is
  * closed. createOrExistsFile calls createOrExistsDir to make sure the parent folder exists before
  * it creates the file.
@@ -18,7 +19,15 @@
 
 object FileUtil {
 
-    fun ReadAsset(path: String?): String {
+    // Number of characters read at a time when line breaks are kept.
+    private const val BUFFER_SIZE = 4096
+
+    /**
+     * Reads the asset at [path]. Line breaks are dropped unless [keepLineBreaks] is true, in which
+     * case the text comes back exactly as stored.
+     */
+    @JvmOverloads
+    fun ReadAsset(path: String?, keepLineBreaks: Boolean = false): String {
         val sb = StringBuilder()
         var bufferedReader: BufferedReader? = null
         try {
@@ -28,20 +37,14 @@
             val inputStreamReader = InputStreamReader(open, StandardCharsets.UTF_8)
             val bufferedReader2 = BufferedReader(inputStreamReader)
             bufferedReader = bufferedReader2
-            while (true) {
-                val readLine: String? = bufferedReader2.readLine()
-                if (readLine != null) {
-                    sb.append(readLine)
-                } else {
-                    bufferedReader2.close()
-                    try {
-                        bufferedReader2.close()
-                    } catch (e3: IOException) {
-                        e3.printStackTrace()
-                    }
-                    return sb.toString()
-                }
+            appendText(bufferedReader2, sb, keepLineBreaks)
+            bufferedReader2.close()
+            try {
+                bufferedReader2.close()
+            } catch (e3: IOException) {
+                e3.printStackTrace()
             }
+            return sb.toString()
         } catch (e : IOException) {
             e.printStackTrace()
             try {
@@ -60,7 +63,12 @@
         }
     }
 
-    fun ReadFile(str: String?): String {
+    /**
+     * Reads the file at [str]. Line breaks are dropped unless [keepLineBreaks] is true, in which
+     * case the text comes back exactly as stored.
+     */
+    @JvmOverloads
+    fun ReadFile(str: String?, keepLineBreaks: Boolean = false): String {
         val sb = StringBuilder()
         var bufferedReader: BufferedReader? = null
         try {
@@ -71,20 +79,14 @@
                 )
             )
             bufferedReader = bufferedReader2
-            while (true) {
-                val readLine = bufferedReader2.readLine()
-                if (readLine != null) {
-                    sb.append(readLine)
-                } else {
-                    bufferedReader2.close()
-                    try {
-                        bufferedReader2.close()
-                    } catch (e3: IOException) {
-                        e3.printStackTrace()
-                    }
-                    return sb.toString()
-                }
+            appendText(bufferedReader2, sb, keepLineBreaks)
+            bufferedReader2.close()
+            try {
+                bufferedReader2.close()
+            } catch (e3: IOException) {
+                e3.printStackTrace()
             }
+            return sb.toString()
         } catch (e: IOException) {
             e.printStackTrace()
             try {
@@ -100,6 +102,26 @@
                 e4.printStackTrace()
             }
             throw th
+        }
+    }
+
+    // Appends to the caller's sb, so the text read before an IOException is still there for it.
+    private fun appendText(reader: BufferedReader, sb: StringBuilder, keepLineBreaks: Boolean) {
+        if (keepLineBreaks) {
+            // readLine hides which line break it met and whether the last line had one, so the
+            // characters are copied in blocks instead.
+            val buffer = CharArray(BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                sb.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        } else {
+            var readLine: String? = reader.readLine()
+            while (readLine != null) {
+                sb.append(readLine)
+                readLine = reader.readLine()
+            }
         }
     }
 
